When a user taps delete on a company bank account, nothing in the list shows that the deletion is under way. The control stays live, so a second tap reports the same account again. Once the account is gone, the list can only be brought up to date by supplying it again or clearing it, which redraws every row.

The screen should be able to lock an account's delete control while its deletion runs, drop just that account on success, and unlock it on failure. Screens that do not use this must behave as they do now.

The delete path in this adapter ends at the tap. The click handler checks that onCompanyBankListItemClicer is set and calls delete with bean.id, and that is all it does. The comment beside it says so: the adapter never removes the entry, so the list changes only when new data is set. A deletion almost certainly takes a round trip to a server, though, and the adapter has no notion of the time between the tap and the answer.

Two problems follow. The first is that the handler treats every tap alike, so a user who sees no reaction and taps again makes it call delete a second time with the same id. The second comes after the account is gone: the adapter's own ways to change its contents are setAdapterDatas and reshAdapterData, and both finish with notifyDataSetChanged. Taking one row out therefore costs a full rebind, and the user gets no cue as to which row went.

CompanyBankListActivity registers a listener and feeds the adapter with result.getRows(). It is the part that learns whether a deletion worked, so it has to drive the state. What the adapter can offer is three steps addressed by id: begin, cancel and finish. The id is the right key because it is exactly what the delete callback hands out, so the screen already holds it when the answer arrives and never needs a row position, which may have shifted by then.

I consider having the adapter lock the row by itself on every tap. That needs less from the screen, but it changes what existing callers get: a listener that shows a confirmation dialog, or whose request fails, would leave a dead control behind, since nothing it calls today would release it. Locking only on an explicit beginDelete keeps the present behaviour for anyone who does not opt in. Removing the row straight on the tap is worse still, because it would show a result that nobody has confirmed.

The screen could also do the removal itself, since setAdapterDatas keeps the caller's list by reference. It would then have to search for the position, alter the list and pick the matching notification, and it would still have no way to lock the control inside a row. Keeping the search, the mark and the notification together in the adapter makes it hard to get them out of step.

The marks live in a set of ids beside datas and not in the bean. Whether a request is in flight is a matter for this screen, while the bean describes an account. A set also answers the question asked at bind time directly, and its add and remove results tell beginDelete and cancelDelete whether anything changed, so each can return a plain boolean and skip a pointless redraw.

Take a list with ids "11", "12" and "13", and two taps on the middle row. Under the present lines the listener receives delete("12") twice, and the list still holds three entries until somebody replaces or clears it. With the new lines, and a listener that calls beginDelete("12") on the first tap, the call returns true, the control goes to 0.4 alpha and is disabled, and a second tap reaches nobody. A later finishDelete("12") takes out index 1, announces the removal of that single row and leaves "11" and "13".

If the request fails, cancelDelete("12") returns true and brings the control back to full alpha and enabled, so the user can try again. An id that matches nothing, say "99", makes all three steps return false without touching a row. A null id behaves the same way, because the search only accepts entries whose own id is non-null and equal to the argument. If two entries ever shared an id, only the first would be removed; ids are probably unique here, so I do not build anything around that.

Disabling the view takes effect at the next bind, not at the instant beginDelete returns, because notifyItemChanged only schedules the work. The click handler therefore also asks whether its bean is marked before it calls the listener, which closes that short gap. For a null bean the check answers false, so such a row keeps the behaviour it has now, including the failure when bean.id is read with a listener set. That is a separate matter and I leave it alone.

Rows are recycled, so every full bind has to set the control both ways, enabled as well as disabled, or a faded control would turn up on an unrelated account. For a change of lock state alone I send a payload and override the three-argument onBindViewHolder, which then touches only the delete control. An empty payload list, a foreign payload or several at once all go to the normal full bind, which is always correct. I fade the control and not the whole row because the default item animator works on the row view's alpha itself and could undo the fade.

New data raises the question of what happens to existing marks. I drop them in setAdapterDatas. A screen that answers a failed deletion by simply reloading would otherwise find the row locked with nothing left to free it. The price is that a reload during a running request unlocks the row early, which is no worse than today. reshAdapterData empties the list, so it drops the marks too, after the clear, and it still throws on a null list as its comment says.

finishDelete removes from the caller's own list, in line with reshAdapterData, which already clears that list in place. It needs a list that allows removal; result.getRows() probably gives an ordinary mutable one, but that should be checked before the screen starts to use this. The click handler works from the captured bean and not from a position, so the rows below a removed one keep reporting their own ids without being rebound. The comment in the handler that says the adapter never removes entries becomes false and has to be reworded, and the class comment should mention the lock.

Tests should pin down that a tap without any mark still calls the listener with the row's id, that a marked row does not, and that cancelling restores it. They should check that finishing removes exactly one entry with a single-row removal, that unknown ids return false and leave the list as it was, and that a holder moved from a marked row to an unmarked one comes back enabled and at full alpha. One more case should cover supplying a list again while an id is marked, and expect the control to be live.

@@ -3,7 +3,8 @@
  * account number (bankUserNum), the holder (bankUserName) and an icon picked from the bankType
  * code. Delete taps go to an optional listener with the entry's id. setAdapterDatas supplies the
  * list and onBindViewHolder reads it by position. The delete handler captures the bean bound to
- * the row, so a tap reports the entry that was shown when binding happened.
+ * the row, so a tap reports the entry that was shown when binding happened. While a deletion
+ * runs, the screen can lock that entry's delete control by id, then remove the entry or unlock it.
  */
 package com.briralor.module_owner.adapters;
 
@@ -23,21 +24,29 @@
 import com.briralor.module_owner.bean.CompanyBankListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyBankAdapter extends RecyclerView.Adapter<CompanyBankAdapter.ViewHolder> {
     private List<CompanyBankListBean> datas = new ArrayList<>();
     private Context context;
+    // Payload for rows where only the delete control has to be redrawn.
+    private static final Object DELETE_STATE = new Object();
+    // Ids of the entries whose deletion is under way.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public CompanyBankAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. Entries marked by beginDelete
+     * are unlocked.
      */
     public void setAdapterDatas(List<CompanyBankListBean> datas) {
         this.datas = datas;
+        deletingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -46,7 +55,60 @@
      */
     public void reshAdapterData() {
         datas.clear();
+        deletingIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the delete control of the entry with this id while its deletion runs. Returns false
+     * when no entry has the id or it is locked already.
+     */
+    public boolean beginDelete(String id) {
+        int position = indexOfId(id);
+        if (position < 0 || !deletingIds.add(id)) {
+            return false;
+        }
+        notifyItemChanged(position, DELETE_STATE);
+        return true;
+    }
+
+    /**
+     * Unlocks the entry after a failed deletion. Returns false when it was not locked.
+     */
+    public boolean cancelDelete(String id) {
+        if (!deletingIds.remove(id)) {
+            return false;
+        }
+        int position = indexOfId(id);
+        if (position >= 0) {
+            notifyItemChanged(position, DELETE_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the deleted entry from the caller's list in place and takes out its row only.
+     * Returns false when no entry has the id.
+     */
+    public boolean finishDelete(String id) {
+        deletingIds.remove(id);
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CompanyBankListBean bean = datas.get(i);
+            if (bean != null && bean.id != null && bean.id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -100,14 +162,35 @@
         holder.deletbank_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing; the adapter never removes the entry,
-                // so the list changes only when new data is set.
-                if (onCompanyBankListItemClicer != null) {
+                // With no listener set, or while the entry is locked, the tap does nothing. The tap
+                // itself never removes the entry; that is left to finishDelete or new data.
+                if (onCompanyBankListItemClicer != null && !isDeleting(bean)) {
                     onCompanyBankListItemClicer.delete(bean.id);
                 }
             }
         });
-
+        showDeleteState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single DELETE_STATE gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == DELETE_STATE) {
+            showDeleteState(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDeleting(CompanyBankListBean bean) {
+        return bean != null && deletingIds.contains(bean.id);
+    }
+
+    // Sets both states explicitly, because a recycled row may still be locked.
+    private void showDeleteState(ViewHolder holder, CompanyBankListBean bean) {
+        boolean deleting = isDeleting(bean);
+        holder.deletbank_ll.setEnabled(!deleting);
+        holder.deletbank_ll.setAlpha(deleting ? 0.4f : 1f);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
